The wallpaper-generator drawables can only be read by writing out a field name. Code that holds a background number, a swatch index, an on/off state or a selected state has to carry its own mapping to the right field. That is easy to get wrong, because backgrounds count from 1 and swatches from 0. Let callers ask this class for the drawable that matches a number or a state. A number with no drawable should fail with a clear message, and values overwritten at run time must be respected. Existing field reads must keep working exactly as they do.

The class is a holder of public static ints. Its header says that it declares no methods and is used only through its static fields. That works when the caller knows at the time of writing which drawable it wants. It works poorly when the caller has a value in hand, such as a swatch index, because Java has no plain way to get from the number 17 to the field colorSwatch17. Each such caller needs a switch or an array of its own.

The numbering makes those private mappings risky. The backgrounds run from background1 to background6, while the swatches start at colorSwatch0 and end at colorSwatch31. Someone who builds an array of the backgrounds and indexes it with the number in the field name gets the next background along, and for 6 runs off the end. The knowledge of where each group starts belongs beside the fields, so I want the lookup to live here.

Two more choices are not numeric but have the same shape. ic_switch1 is the switch-on drawable and ic_switch2 the switch-off one, and the digits say nothing about that to a reader at the call site. The selected and normal thumbnail foregrounds are also a pair chosen by one boolean. The program already sets both switch icons on a toggle image and both foregrounds on thumbnails, so a boolean lookup for each pair fits how these ids are used.

The main constraint is that the fields are not final. The header states that any caller can overwrite a value and every other reader then sees the new one. A static array filled during class initialization would be the obvious shortcut, but it would copy the ids once and then drift from the fields. If someone assigns a new id to background3, a lookup for 3 through such an array would still give the old id, while a direct read gives the new one. So I build the array inside the method from the fields as they stand at the call. It costs a six-element or thirty-two-element int array per call, which is small for something done when an image is set.

I also consider looking the resource up by a composed name, since the drawable names carry the same numbers as the fields. That would need a Context, would turn a misspelt name into a zero at run time instead of a build failure, and would bypass the fields and any overwritten value. A thirty-two-case switch would be correct, but it is longer than the array without being clearer. Listing the swatches four to a row keeps the order easy to check by eye.

For numbers outside the groups I throw IllegalArgumentException with the rejected number in the message. Returning 0 would hide the mistake, since 0 is not a valid resource id and the caller would probably end up with a missing image or a later failure far from the cause. Clamping or wrapping would be worse, as it shows a drawable nobody asked for. The range check for backgrounds comes before the subtraction of 1, so even the smallest int is rejected cleanly.

Some examples. Today a caller holding background number 6 has to spell out background6 itself; afterwards backgroundByNumber(6) checks 6 against 1 and the length 6, then reads position 5, which is background6. backgroundByNumber(0) throws with the text "Background number out of range: 0". On the swatch side, colorSwatchByIndex(0) is valid and gives colorSwatch0, colorSwatchByIndex(31) gives colorSwatch31, and 32 throws.

The boolean lookups need no failure path. switchIcon(true) gives ic_switch1 and switchIcon(false) gives ic_switch2, matching the on and off drawables those fields are initialized from. thumbnailForeground(true) gives selectedForeground and false gives normalForeground. Both read the fields directly at the call, so they follow overwritten values in the same way as the numeric lookups.

Every field keeps its name, type, initial value and mutability, so code that reads DrawableIds.background1 or DrawableIds.ic_switch2 compiles and gets what it gets now. I leave existing callers alone; moving them to the lookups can happen separately. The header has to change, though, because its claim that the class declares no methods becomes false. I replace that claim with a short account of the lookups and of the fact that they read fields at call time.

A test should pin down both ends of each numeric group: 1 and 6 for backgrounds, 0 and 31 for swatches, with 0 and 7, and -1 and 32, rejected. One comparison of every swatch index with its field would catch a transposed entry in the array. The case most worth having overwrites a field such as background3, checks that the lookup for 3 returns the new value, and then restores the field, since the state is shared by the whole process. Both booleans for each pair complete the set.

@@ -4,7 +4,9 @@
  * so those values stay as written whatever the generated R class later contains. The later blocks
  * copy R.drawable entries once, when the class is initialized. Every field is public, static and
  * not final, so any caller can overwrite a value and every other reader then sees the new one. The
- * class is abstract and declares no methods, so it is used only through its static fields.
+ * class is abstract and is used only through its static members: the fields, and a few lookup
+ * methods that pick a wallpaper-generator field by its number or by a state. The lookups read the
+ * fields at call time, so they too return an overwritten value.
  */
 package app.palette;
 
@@ -82,6 +84,21 @@
     public static int background4 = R.drawable.wallpaper_background_4;
     public static int background5 = R.drawable.wallpaper_background_5;
     public static int background6 = R.drawable.wallpaper_background_6;
+
+    /**
+     * Returns the current value of the background field with the given number, counted from 1 to 6
+     * as in the field names.
+     *
+     * @throws IllegalArgumentException if there is no background with that number
+     */
+    public static int backgroundByNumber(int number) {
+        int[] backgrounds = {background1, background2, background3, background4, background5,
+                background6};
+        if (number < 1 || number > backgrounds.length) {
+            throw new IllegalArgumentException("Background number out of range: " + number);
+        }
+        return backgrounds[number - 1];
+    }
     /**
      * Thirty-two swatch fields, colorSwatch0 to colorSwatch31, each copying the R.drawable entry
      * with the same index; a number n maps to a field only for n from 0 to 31.
@@ -118,6 +135,29 @@
     public static int colorSwatch29 = R.drawable.color_swatch_29;
     public static int colorSwatch30 = R.drawable.color_swatch_30;
     public static int colorSwatch31 = R.drawable.color_swatch_31;
+
+    /**
+     * Returns the current value of the swatch field with the given index, counted from 0 to 31 as
+     * in the field names.
+     *
+     * @throws IllegalArgumentException if there is no swatch with that index
+     */
+    public static int colorSwatchByIndex(int index) {
+        int[] swatches = {
+                colorSwatch0, colorSwatch1, colorSwatch2, colorSwatch3,
+                colorSwatch4, colorSwatch5, colorSwatch6, colorSwatch7,
+                colorSwatch8, colorSwatch9, colorSwatch10, colorSwatch11,
+                colorSwatch12, colorSwatch13, colorSwatch14, colorSwatch15,
+                colorSwatch16, colorSwatch17, colorSwatch18, colorSwatch19,
+                colorSwatch20, colorSwatch21, colorSwatch22, colorSwatch23,
+                colorSwatch24, colorSwatch25, colorSwatch26, colorSwatch27,
+                colorSwatch28, colorSwatch29, colorSwatch30, colorSwatch31
+        };
+        if (index < 0 || index >= swatches.length) {
+            throw new IllegalArgumentException("Color swatch index out of range: " + index);
+        }
+        return swatches[index];
+    }
     // Named resources, from the app's R.
     public static int thumbnailBorder = R.drawable.generator_thumbnail_border;
     /**
@@ -126,10 +166,26 @@
      */
     public static int ic_switch1 = R.drawable.generator_switch_on;
     public static int ic_switch2 = R.drawable.generator_switch_off;
+
+    /**
+     * Returns the current switch drawable for the given state: ic_switch1 when on, ic_switch2
+     * when off.
+     */
+    public static int switchIcon(boolean on) {
+        return on ? ic_switch1 : ic_switch2;
+    }
     /**
      * selectedForeground reads the selected thumbnail foreground from R and normalForeground the
      * normal one; each is copied once, when the class initializes.
      */
     public static int selectedForeground = R.drawable.generator_thumbnail_selected_foreground;
     public static int normalForeground = R.drawable.generator_thumbnail_normal_foreground;
+
+    /**
+     * Returns the current thumbnail foreground for the given state: selectedForeground when
+     * selected, normalForeground otherwise.
+     */
+    public static int thumbnailForeground(boolean selected) {
+        return selected ? selectedForeground : normalForeground;
+    }
 }
